The sync steps for stores, employee plans, plan history and employees each spell out the same routine by hand: read a stored sync time, request what changed since then, store the result, and save the current time. The rule that the time is saved only after the data is stored is therefore repeated four times, and a slip in any copy could make a later sync skip data. For these four steps, that routine should be stated in one place, so that each step shows only what is specific to it. Requests, stored data, saved times and failure behaviour must stay the same.

The store, employee plan, plan history and employee steps have the same skeleton. Each one reads its own time from syncRepository, passes that time and the user to a repository call, runs the handle through executeRequest, hands the result to an insert method, and finally saves Date() as the new sync time. Only the repository calls and the pair of time accessors differ. The rest is repeated in each step, including an intermediate handle variable that is used once.

The important part of that skeleton is the order. The save has to come after the insert, because the saved time is the lower bound of the next request. If someone writing or reworking a step moved the save above executeRequest, a failed request would still advance the time, and the next run would ask only for changes after it. Nothing in the present shape protects against this, since each step carries the order by itself.

I want one private helper, syncSince, to own the order. It takes the stored time, a lambda that saves a new time, and a lambda that loads the changes. It calls loadChanges with the stored time first and saveSyncTime with a fresh Date() second. A step then supplies its two time accessors and a body of two statements, the request and the insert. I keep a named local for the result, because storeInfoList or planList says more than a nested call would.

The helper could also take the request and the insert as two separate lambdas. I decide against that, because it would need a type for the handle and another for the response, and every call would carry three lambdas besides the time. A single loading lambda leaves executeRequest in the step, with the argument and result types it already has. I make the time a type parameter T, because the helper only passes the value through and has no reason to depend on its type. The save lambda takes a Date, since that is what every step passes today.

The loading lambda has to call executeRequest, which is probably a suspend function, from inside a suspend step. Making syncSince inline solves this: the lambda bodies are expanded in the calling step, so suspend calls are allowed in them without marking the function types as suspend. It also means that the save lambda works whether or not the repository's save methods suspend. I pass a lambda there rather than a bound method reference, which would depend on that detail.

Take stores with a stored time of 09:00 and a sync that finishes its insert at 12:05. Under the present lines, getAll receives 09:00, insertToCache runs, and saveStoresSyncTime receives 12:05. With the helper, the argument 09:00 is evaluated before loadChanges runs, the same two calls happen inside the lambda, and Date() is created only afterwards, so 12:05 is saved again. If executeRequest throws instead, the present code never reaches the save and the stored time stays 09:00. The helper behaves the same way, because it catches nothing and the exception leaves loadChanges before saveSyncTime is called.

In syncPlans, only the employee half moves to the helper. The company plans are requested from the current moment and save no time there, so syncSince does not describe them. The notification step just above the stores also ends by saving its time, but it is outside this task and can adopt the helper later. I also leave the moment of the save alone: a server change made between the request and the insert falls before the saved time, and altering that would change which range is requested.

Tests should pin down the order for each of the four steps: the stored time reaches the request, the insert comes next, and the save comes last. A second case should make the request or the insert throw and check that the matching save method is never called. For employee plans, it is also worth checking that the company plans are still inserted before the employee request is made. The step signatures stay as they are, so the code that runs the steps needs no change.

@@ -122,12 +122,22 @@
         syncRepository.saveNotificationsSyncTime(Date())
     }
 
+    /**
+     * Runs one incremental step. loadChanges gets the stored sync time and must both request and
+     * store the changes. The function is inline so that the lambdas may call suspend functions.
+     */
+    private inline fun <T> syncSince(syncTime: T, saveSyncTime: (Date) -> Unit, loadChanges: (T) -> Unit) {
+        loadChanges(syncTime)
+        // An exception in loadChanges skips the save, so the next run asks for the same range again.
+        saveSyncTime(Date())
+    }
+
     private suspend fun syncStores(user: User) {
-        val syncTime = syncRepository.getStoresSyncTime()
-        val handle = storeRepository.getAll(syncTime, user)
-        val storeInfoList = executeRequest(handle)
-        storeRepository.insertToCache(storeInfoList)
-        syncRepository.saveStoresSyncTime(Date())
+        syncSince(syncRepository.getStoresSyncTime(),
+                { syncRepository.saveStoresSyncTime(it) }) { syncTime ->
+            val storeInfoList = executeRequest(storeRepository.getAll(syncTime, user))
+            storeRepository.insertToCache(storeInfoList)
+        }
     }
 
     private suspend fun syncPlans(user: User) {
@@ -140,19 +150,19 @@
 
         // Employee plans, unlike company plans, are fetched incrementally from their own sync
         // time.
-        val employeeSyncTime = syncRepository.getEmployeePlansSyncTime()
-        val employeePlansHandle = planRepository.requestEmployeePlans(employeeSyncTime, user)
-        val employeePlans = executeRequest(employeePlansHandle)
-        planRepository.insertEmployeePlans(employeePlans)
-        syncRepository.saveEmployeePlansSyncTime(Date())
+        syncSince(syncRepository.getEmployeePlansSyncTime(),
+                { syncRepository.saveEmployeePlansSyncTime(it) }) { syncTime ->
+            val employeePlans = executeRequest(planRepository.requestEmployeePlans(syncTime, user))
+            planRepository.insertEmployeePlans(employeePlans)
+        }
     }
 
     private suspend fun syncHistory(user: User) {
-        val syncTime = syncRepository.getPlansHistorySyncTime()
-        val handle = historyRepository.getAll(syncTime, user)
-        val planList = executeRequest(handle)
-        historyRepository.insertToCache(planList)
-        syncRepository.savePlansHistorySyncTime(Date())
+        syncSince(syncRepository.getPlansHistorySyncTime(),
+                { syncRepository.savePlansHistorySyncTime(it) }) { syncTime ->
+            val planList = executeRequest(historyRepository.getAll(syncTime, user))
+            historyRepository.insertToCache(planList)
+        }
     }
 
     private suspend fun syncChecklist(user: User) {
@@ -203,11 +213,11 @@
     }
 
     private suspend fun syncEmployees(user: User) {
-        val syncTime = syncRepository.getEmployeesSyncTime()
-        val handle = employeeRepository.requestAll(syncTime, user)
-        val employees = executeRequest(handle)
-        employeeRepository.insert(employees)
-        syncRepository.saveEmployeesSyncTime(Date())
+        syncSince(syncRepository.getEmployeesSyncTime(),
+                { syncRepository.saveEmployeesSyncTime(it) }) { syncTime ->
+            val employees = executeRequest(employeeRepository.requestAll(syncTime, user))
+            employeeRepository.insert(employees)
+        }
     }
 
     private suspend fun syncEmployeeRoles(user: User) {
